Opening a guest's mini profile from the add-guest sheet crashes when the activity holds no chat messages fragment at that moment. The profile should still open, just without a participant id, as it already does when the chat has no matching participant.

showMiniProfile asks FragmentUtils.getFragments for every ChatMessagesFragment on the activity and takes element [0] without checking that there is one. When the result is empty, that index throws an out-of-bounds exception before miniProfileManager.create is reached. So a missing chat, which only affects one argument, takes down the whole action.

That argument is already optional. The present code passes chatFragment.getParticipant(viewerObjectId)?.objectId, so create receives null whenever the chat does not know the viewer. A missing chat means the same thing to the mini profile: no participant id is available. I therefore want both cases to end in null. The alternative is to return early when there is no chat, but then a tap on a guest would silently do nothing, although the viewer id and broadcast id are both at hand. I move the lookup into a small private function, so that its comment can state both reasons for null and showMiniProfile only deals with opening the profile.

Take viewerObjectId "v1" and broadcastId "b1". With no ChatMessagesFragment on the activity, the present lines throw at [0]; with the new ones, firstOrNull() gives null, the safe calls carry it through, and create gets "v1", null, "b1", null before show runs. With one chat fragment whose participant for "v1" has objectId "p1", create gets "p1" both before and after. If several chat fragments exist, the first one is still used. The exists check on childFragmentManager still comes first, so repeated emissions do not stack profiles.

A test should pin down three cases: no chat fragment, a chat without the viewer, and a chat with the viewer. The first two should open a profile with a null participant id, and the third should pass the id on. GuestNavigatorImpl opens the sheet through show(fragmentManager, userName), which this does not affect. What create does with a null participant id probably needs no work, since it can receive one today, but that is worth a quick check.

@@ -103,14 +103,11 @@
         // Does nothing if a mini profile already exists in the child fragment manager, so repeated
         // emissions don't stack profiles.
         if (!miniProfileManager.exists(childFragmentManager)) {
-            // The participant object id comes from the first ChatMessagesFragment on the activity.
-            // It is null when the chat has no matching participant.
-            val chatFragment = FragmentUtils.getFragments(requireActivity().supportFragmentManager, ChatMessagesFragment::class.java)[0]
             miniProfileManager.create(
                     viewerObjectId,
                     null,
                     broadcastId,
-                    chatFragment.getParticipant(viewerObjectId)?.objectId,
+                    findParticipantObjectId(viewerObjectId),
                     true,
                     false,
                     false,
@@ -123,6 +120,17 @@
             ).show(childFragmentManager)
         }
     }
+
+    /**
+     * Looks up the viewer's participant object id in the first ChatMessagesFragment on the
+     * activity. The result is null when the activity has no chat fragment, or when the chat has
+     * no matching participant. The mini profile opens without the id in both cases.
+     */
+    private fun findParticipantObjectId(viewerObjectId: String) =
+            FragmentUtils.getFragments(requireActivity().supportFragmentManager, ChatMessagesFragment::class.java)
+                    .firstOrNull()
+                    ?.getParticipant(viewerObjectId)
+                    ?.objectId
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
